The box office tests only ever load and sell a reservation that covers a single show. A customer can reserve seats for several shows in one go, since the basket holds a row per show and basket.reserve writes them all under one number. Nothing checks that such a reservation comes back through F3 as one reserved row per show, or that selling it marks every seat and detail of both shows as sold and moves each show's counts. I want a case that pins this down, on shows of its own, without disturbing the existing tests.

The first test, reservationFromTheBasketIsListedLoadedAndSold, takes the whole round trip for one show. It reserves two seats through the Reserver dialog, loads the number back with F3, waits for exactly one basket row, checks that it is reserved with two tickets, sells it, and then checks statuses, the brukt column and the ixshow_sale counters for that one show. The held/lapsed test shows that the basket can carry rows for two shows at once, because it calls basket.update on two shows before reserving. That test, though, is about a lapsed lock and never loads or sells anything. So loading and selling a reservation whose details span more than one show is not covered at all.

That is a real gap for the box office. When a reservation is loaded by number, the details of every show have to come back. When it is sold, each show's seats must become status 3, each show's details must be marked used, and reservert_antall and solgt_antall must change for each show separately. A mistake that only handles the first show, or that sums the counts onto one show, would pass every current test.

I want a new test for this, built from pieces the file already trusts. Each test owns its shows by index in showIDs, so I add two more to the createShow loop, "multi" and "multi-other", at indices 8 and 9. Reusing show 0 from the first test would mix its sold tickets into my counts, and the class comment says each test takes its own show. The header comment says eight shows and the showIDs comment lists the indices up to 7 lapsed. Both become false once I add shows, so I correct them to ten shows and to 8 multi, 9 multi-other. cleanUp already loops over every entry of showIDs and deletes reservasjon by partner, so the new shows and their reservation are cleaned up with no further work.

For the reservation itself I skip the Reserver dialog. The first test already exercises the dialog, and basket.reserve with the reservation() helper writes the same rows without any UI. I put one seat of the first show and two of the second in the basket. After the reserve I wait for the basket to empty, as the first test does after its dialog, because rows may leave the table a little after the call returns.

The reservation number is drawn inside reservation(), so the test does not know it. I read it back from the database with a small helper that joins reservasjon to reservasjon_detaljer for a show and selects the distinct res_nr. For each of these shows all details belong to the one reservation, so Database.count gets a single value. Asking it for both shows and asserting that the two numbers are equal also checks that the shows share one reservation and not two. A count of details joined on partner and res_nr must then be 1 + 2 = 3.

Loading by F3 is the same sequence the first test uses: fire LoadReservationAction later on the Swing thread, find the "Hent reservasjon" dialog, type the number into its text field and click OK. I pull that into a helper, loadReservation, which also waits for the action to be enabled first, as dropReservations does for its action. The first test keeps its own inline steps, because I have no reason to touch a test that already works.

What the basket shows after loading is probably one reserved row per show, so I wait for getRowCount to reach 2 and assert isReserved for both rows. I do not know the order in which the rows come back, so I do not tie the ticket counts to a particular index. Instead I assert that getAntall(0) + getAntall(1) equals 3. That still catches a load that drops one show, since the total would be 1 or 2, and it still catches one that fails to restore the counts.

For the sale I use SellAction, waiting until it is enabled. Its writes may land after the call returns, so I poll until ixshow_tickets holds 3 rows for the two shows together and the second show's reservert_antall is 0. Then I check firmly: every seat that seats() collected for each show has status 3, three details across both shows have brukt set, both shows have reservert_antall 0, and solgt_antall is 1 for the first show and 2 for the second. The seats must be collected before the reserve, because after the reserve the basket no longer contains them and seats() would come back empty.

Take one example. Under the present lines, a fault that sells only the first row leaves no failing test. Under the new test the poll for 3 tickets times out, and waitUntil reports the dialogs still showing. A fault that moves all three tickets onto one show's solgt_antall would show 3 and 0 where the test expects 1 and 2, and the assertion names the mismatch.

Door sale stays on for the whole class, so the sale does not stop at ticket printing. The @AfterEach emptyBasket clears any rows left by a failure, so a broken load cannot leak into the next test. No existing check is loosened, and no existing test's show indices change, since the new shows are appended after index 7.

@@ -1,6 +1,6 @@
 /*
  * Drives reservations and customers at the box office end to end. setUp seeds a partner, a seller,
- * a hall version with one row of six seats and eight shows, builds the show list and the sale
+ * a hall version with one row of six seats and ten shows, builds the show list and the sale
  * window's actions, then logs in. Each test takes its own show from showIDs by index, fills the
  * shared ShoppingBasket and fires actions as the menus would. It answers their dialogs through the
  * helper methods at the bottom and checks the database rows and sete_salg statuses. The basket is
@@ -78,7 +78,7 @@
 	/**
 	 * seatIDs holds the six seats in number order, so index 0 is seat 1. showIDs holds the shows
 	 * in createShow order, and the tests pick them by index: 0 sell, 1 drop, 2 expired, 3 open, 4
-	 * conflict, 5 other, 6 held, 7 lapsed.
+	 * conflict, 5 other, 6 held, 7 lapsed, 8 multi, 9 multi-other.
 	 */
 	private static final List<Long> seatIDs = new ArrayList<Long>();
 	private static final List<Long> showIDs = new ArrayList<Long>();
@@ -105,7 +105,7 @@
 		// The seats lie on one row at y 10, with x at 12, 24, and so on up to 72 for seat 6.
 		for (int number = 1; number <= 6; number++)
 			seatIDs.add(Database.execute("insert into Sete (seksjon_id, group_id, number, x, y) values (?, ?, ?, ?, 10)", sectionID, row, number, 12 * number));
-		for (String name : new String[] { "sell", "drop", "expired", "open", "conflict", "other", "held", "lapsed" })
+		for (String name : new String[] { "sell", "drop", "expired", "open", "conflict", "other", "held", "lapsed", "multi", "multi-other" })
 			createShow(name);
 		// The fourth show has open seating.
 		Database.execute("update ixshow set seats = 0 where frs_id = ?", showIDs.get(3));
@@ -290,6 +290,49 @@
 	}
 
 	@Test
+	void reservationOverTwoShowsIsLoadedWithBothRowsAndSold() throws Exception
+	{
+		Show first = InternalModel.getInstance().getShow(showIDs.get(8));
+		Show second = InternalModel.getInstance().getShow(showIDs.get(9));
+		// One reservation covers one seat of the first show and two of the second. The seats are
+		// collected before the reserve, while the basket still holds them.
+		basket.update(first, 1);
+		basket.update(second, 2);
+		List<Seat> firstSeats = seats(first);
+		List<Seat> secondSeats = seats(second);
+		basket.reserve(reservation());
+		waitUntil(() -> basket.getRowCount() == 0);
+		// Both shows' details belong to the same reservation, so one number holds all 1 + 2 = 3.
+		int number = reservationNumber(first);
+		assertEquals(number, reservationNumber(second));
+		assertEquals(3, Database.count("select count(*) from reservasjon_detaljer d join reservasjon r on r.id = d.reservasjon_id where r.p_id = ? and r.res_nr = ?", partnerID, number));
+
+		// F3 brings back one reserved row per show. The row order is not fixed, so only the total
+		// of the two ticket counts is checked.
+		loadReservation(number);
+		waitUntil(() -> basket.getRowCount() == 2);
+		assertTrue(basket.isReserved(0));
+		assertTrue(basket.isReserved(1));
+		assertEquals(3, basket.getAntall(0) + basket.getAntall(1));
+
+		SellAction sell = GenericAction.loadAction(SellAction.class);
+		waitUntil(sell::isEnabled);
+		sell.actionPerformed(null);
+		waitUntil(() -> Database.count("select count(*) from ixshow_tickets where show_id in (?, ?)", first.getShowID(), second.getShowID()) == 3
+				&& Database.count("select reservert_antall from ixshow_sale where ixshow_id = ?", second.getShowID()) == 0);
+		// Each show is sold on its own: its seats have status 3 and its counters moved by its own
+		// ticket count.
+		for (Seat seat : firstSeats)
+			assertEquals(3, status(first, seat));
+		for (Seat seat : secondSeats)
+			assertEquals(3, status(second, seat));
+		assertEquals(3, Database.count("select count(*) from reservasjon_detaljer where show_id in (?, ?) and brukt is not null", first.getShowID(), second.getShowID()));
+		assertEquals(0, Database.count("select reservert_antall from ixshow_sale where ixshow_id = ?", first.getShowID()));
+		assertEquals(1, Database.count("select solgt_antall from ixshow_sale where ixshow_id = ?", first.getShowID()));
+		assertEquals(2, Database.count("select solgt_antall from ixshow_sale where ixshow_id = ?", second.getShowID()));
+	}
+
+	@Test
 	void droppedReservationsAreRestored() throws Exception
 	{
 		Show show = InternalModel.getInstance().getShow(showIDs.get(1));
@@ -588,6 +631,24 @@
 		return DataObject.create(Reservation.class, null, new java.util.Date(System.currentTimeMillis() + 3 * 86400000L), -1L, ReservationUtil.getReservationNumber());
 	}
 
+	/** The number of the reservation that holds the show's details. */
+	private static int reservationNumber(Show show) throws Exception
+	{
+		// All details of the show belong to one reservation, so distinct yields a single number.
+		return Database.count("select distinct r.res_nr from reservasjon r join reservasjon_detaljer d on d.reservasjon_id = r.id where d.show_id = ?", show.getShowID());
+	}
+
+	/** Loads the reservation with this number as F3 does, typing it into the Hent reservasjon dialog. */
+	private static void loadReservation(int number) throws Exception
+	{
+		LoadReservationAction load = GenericAction.loadAction(LoadReservationAction.class);
+		waitUntil(load::isEnabled);
+		SwingUtilities.invokeLater(() -> load.actionPerformed(null));
+		JDialog input = dialog("Hent reservasjon");
+		SwingUtilities.invokeAndWait(() -> find(input, JTextField.class, null).setText(String.valueOf(number)));
+		click(input, "OK");
+	}
+
 	/** Drops the show's reservations as the menu does, answering yes. */
 	private static void dropReservations(Show show) throws Exception
 	{
